Changing the highlighted folder in the video album list only stores a number. The rows on screen keep their old title colors until the caller refreshes the list, and any refresh rebinds whole rows although only two title colors differ.

Please offer a `moveSelection(int position)` call on the adapter that moves the highlight and has the affected rows show it without further help from the caller. Only the titles of the old and new rows should be touched, not the rest of their content. `setSelectedIndex` must keep working exactly as today for existing callers.

Today `setSelectedIndex` does one thing: it assigns `selectedIndex`. Nothing tells the list that two rows now look wrong. The color is decided inside `bindFolderHolder`, where `selectedIndex == position` picks `selectedTextColor` and everything else gets `normalTextColor`, so the highlight moves only when those rows are bound again. The activity calls `setSelectedIndex(position)` from its folder click handler, so it probably refreshes the list itself afterwards.

The second half of the problem is that there is only one kind of bind. `onBindViewHolder` always goes to `bindFolderHolder`, which looks up the album, formats the count string again and probably loads the cover again as well, before it gets to the color. For a highlight change, all of that repeats work whose result is already on screen. What I want is a bind that touches the title color and nothing else, plus a call that asks for it on exactly the two rows concerned.

RecyclerView already has the means for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. So `moveSelection` remembers the previous index, stores the new one and notifies both rows with a private marker object. When the payload list holds only that marker, the bind goes to a small `bindTitleColor` method. The color choice moves into that method, and `bindFolderHolder` calls it too, so the rule for which title is highlighted still lives in one place. With a payload present, the default item animator also reuses the same holder, which avoids a cross-fade of the whole row.

I considered making `setSelectedIndex` send the notifications itself. That would change an existing method for callers that set the index before the list is ready or in the middle of other updates, and RecyclerView rejects change notifications during a layout pass. A separate method leaves that choice with the caller. `setSelectedIndex` keeps its single assignment and only gains a comment saying that rows keep their color until they are bound again.

Take five folders with the index at 0. Under the present lines, `setSelectedIndex(3)` leaves row 0 in the selected color and row 3 in the normal one until someone refreshes. With `moveSelection(3)`, the index becomes 3, rows 0 and 3 are each notified with the marker, and the next layout paints row 0 normal and row 3 selected, without setting their count texts again. Rows 1, 2 and 4 are not notified at all. `getSelectedIndex()` returns 3 in both cases, so the activity's preview code, which subtracts one from it, gets the same value.

The edges are mostly about positions. Moving to the row that is already selected returns early, since nothing would look different. A position outside the list, say 7 with five folders, is stored just as `setSelectedIndex` would store it, but only rows inside `getItemCount()` are notified, so row 0 loses its highlight and no change is announced for a row that does not exist. One combination needs care: after a bare `setSelectedIndex(3)`, a `moveSelection(3)` sees equal values and does nothing, so whoever uses the older method still has to refresh the list.

The payload check has to be strict. An empty list means an ordinary bind, and a payload that is not our marker may come from a caller that wants its row refreshed, so both go through the full two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`; a `List<Object>` parameter would clash with the erased inherited signature and fail to compile.

A test should pin down that moving from 0 to 3 produces exactly two change notifications, at 0 and 3, that moving to the current index produces none, and that 7 out of five produces only the one for the old row. It should also bind a holder with the marker and check that the title color changes while the count text stays put, then bind with an empty payload list and check that the full content is set.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ShowVideoFolderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Change payload for rows where only the highlight differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<AlbumInfo> folders;
     private ShowVideoFolderAdapter.OnFolderClickListener folderClickListener;
@@ -59,8 +64,31 @@
         this.folderClickListener = listener;
     }
 
+    /**
+     * Only stores the index; rows keep their title color until they are bound again.
+     */
     public void setSelectedIndex(int selected) {
         this.selectedIndex = selected;
+    }
+
+    /**
+     * Moves the highlight and repaints the titles of the old and new rows, so callers need no
+     * notifyDataSetChanged. Must not be called during a layout pass.
+     */
+    public void moveSelection(int position) {
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        this.notifySelectionChanged(previous);
+        this.notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public int getSelectedIndex() {
@@ -84,6 +112,20 @@
         this.bindFolderHolder((ShowVideoFolderAdapter.VideoFolderHolder) holder, position);
     }
 
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == SELECTION_CHANGED;
+        }
+        if (titleOnly) {
+            this.bindTitleColor((ShowVideoFolderAdapter.VideoFolderHolder) holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindFolderHolder(ShowVideoFolderAdapter.VideoFolderHolder holder, int position) {
         AlbumInfo albumInfo = this.getFolder(position);
         // An out-of-range position gives null and leaves the old content in place, but the title
@@ -94,6 +136,11 @@
             holder.countText.setText(this.context.getString(R.string.post_video_folder_num, new Object[]{Integer.valueOf(albumInfo.getCount())}));
         }
 
+        this.bindTitleColor(holder, position);
+        holder.itemView.setTag(position);
+    }
+
+    private void bindTitleColor(ShowVideoFolderAdapter.VideoFolderHolder holder, int position) {
         // Title color is set on every bind because a recycled holder keeps the previous row's
         // color.
         if (this.selectedIndex == position) {
@@ -101,8 +148,6 @@
         } else {
             holder.titleText.setTextColor(this.themeColors.normalTextColor);
         }
-
-        holder.itemView.setTag(position);
     }
 
     @Override
